The rules tests check several things only from one side or only as a sum. The player is hit only from the right, so a hit from the left is never shown to turn the player left. The two knock-out scores are checked only as a total of 350, so swapping the grunt's and the brute's values would still pass. The stage bonus is checked only on stage 3 after forcing the stage number. The score table is never tried full with distinct scores. I want these cases pinned down, with no existing check loosened.

The high-score test builds a table out of one worked order: A 100, B 300, C and D tied at 200, and six 50s that fill the last rows. It then shows that T at 50 is refused because it only ties N5, and that G at 60 goes in and pushes N5 out. After the refused T, though, it never checks that row 9 is still N5. A refusal that shifted the table would only show up indirectly, and one that still wrote the row would not show up at all once G pushes row 9 out. A second assertEquals("N5", store.getName(9)) right after the assertFalse makes that explicit. It reads the same value the test already reads a few lines earlier, so it cannot fail for any reason except the refusal touching the table.

The table is also only ever tested with a crowd of equal scores at the bottom. I want a separate case with ten distinct scores. Names S0 to S9 get 1000, 900 and so on down to 100, so S9 sits last at 100. A score of 99 must be refused and must leave S9 and its 100 in row 9. A score of 2000 must land in row 0. Every other row must move down by one, so row i holds S(i-1) with 1000 - 100*(i-1), and S9 drops out. Closing the store and opening a second HighScoreStore then shows that the shifted table was saved, by reading Z in row 0 and S8 in row 9. This uses only insertScore, getName, getScore and close, the same way the existing test calls them. It probably starts from an empty table just as the existing test does, since that test also assumes the first insert lands.

For the hits, the existing test sets facing to -1 and fires from player.x + 10. It expects facing 1 "toward a shot from the right". That pins one direction only. A rule that always set facing to 1 on a hit would pass. I mirror it in a new test. After a fresh newGame the player has 300 hp, as the first assertion of the existing test shows. With invincible 0 and facing set to 1, a team-2 shot from player.x - 100 must leave hp at 300. A shot from player.x - 10 must then take it to 290, set stateHurt and turn facing to -1.

I keep this as a new test rather than adding a fifth shot to the existing between block. The existing block feeds straight into the second phase, where exactly two more hits bring the knock-down at hp 270. One more hit there would change stamina and hp and break the count that the second phase rests on. A fresh newGame keeps both stories independent.

The reach check from the left uses the same distances as from the right, 10 and 100. Whether reach is measured symmetrically is probably how applyBulletHits works, since the shot is placed only by its x. The test is what pins this down. The out-of-reach bullet spawned first does not land later in the same block. The existing test shows that already: its +100 shot is followed by two more shots, and only the last one costs hp.

The knock-out test puts a grunt and a brute into knock-down together and checks only that the score reaches 350 once both slots are back at state 0. Its comment says one scores 50 and the other 300 without saying which, and the total cannot tell them apart. The stage-clear test treats the brute as the strong enemy. So the natural reading is grunt 50 and brute 300.

I restructure the test into two phases. First the grunt alone goes into knock-down with hp 0, and after its slot falls back to 0 the score must be 50. Then the brute goes down the same way, and after it leaves the score must be 350. The final check of 350 stays exactly as it is, so nothing is loosened. The intermediate 50 is new.

One alternative is to reset game.score between the two phases and assert 300 for the brute alone. Keeping the running total is closer to the current assertion and still separates the two values. The brute is spawned only after the grunt's slot is free, so spawnActorWithImage may hand back the same slot number. That is harmless, because slots[1] is read only after the second spawn.

In the stage-clear test the bonus is shown only with stageNumber forced to 3, giving 3000 and a prompt for stage 4. Setting the stage number by hand leaves open whether a plain game, started and played on stage 1, clears the same way. I add a test that starts a new game and checks that stageNumber is 1. Inside between it zeroes the score, sets endReached to 1 and calls checkWaveEnd. It then runs two frames, exactly as the existing test does before reading the score, and expects 1000, that is 1000 times 1. It also expects no enemies left, the prompt screen, and stageNumber 2.

The existing test already shows that nothing else blocks a clear once its own brute is down: it reaches countEnemies 0 and the prompt. So a fresh stage 1 with no brute spawned is probably clear to finish once endReached is set. If a stage 1 start did place a strong enemy early, this test would say so plainly, and that is worth knowing too.

For example, with the present lines a rule that gave the grunt 300 and the brute 50 yields 350 at the end and passes. Under the new lines the first phase reads 300 where 50 is expected and fails. Likewise a hit rule that forced facing to 1 passes today with facing -1 going to 1. Under the new test it leaves facing at 1 after a shot from the left, where -1 is expected.

The file's header comment lists what the tests cover. With these cases it would no longer be complete, so I update it to mention the full table taking a new top score, hits from either side, knock-out scores per enemy kind and the stage-clear check on the first stage as well as a later one. Every new call is one the file already makes in the same form: phone.newGame, phone.player, phone.between, phone.waitFor, phone.frames, spawnBulletAt, applyBulletHits, spawnActorWithImage, setActorState, checkWaveEnd and countEnemies. Values leave the lambdas through one-element or small arrays, as the header describes. No imports change. The new names stay within the one- and two-letter style of the existing ones, so a length limit on names should not get in the way.

@@ -2,8 +2,9 @@
  * Checks the game's rules by calling RollerCanvas methods directly inside phone.between, which
  * runs them on the event thread between two frames so the game loop cannot step in halfway. Values
  * are copied out through one-element arrays because a lambda can only write to effectively final
- * locals. It covers the high-score table's order and saving, bullet hits, knock-out scores, falls
- * and pits, and the stage-clear check.
+ * locals. It covers the high-score table's order and saving, a full table taking a new top score,
+ * bullet hits from either side, knock-out scores per enemy kind, falls and pits, and the
+ * stage-clear check on the first stage and a later one.
  */
 package stone;
 
@@ -30,6 +31,7 @@
 			store.insertScore("N" + i, 50);
 		assertEquals("N5", store.getName(9));
 		assertFalse("a tie with the last is no high score", store.insertScore("T", 50));
+		assertEquals("the refused tie leaves the last row alone", "N5", store.getName(9));
 		assertTrue(store.insertScore("G", 60));
 		store.setRecentName(0, "R");
 		store.setRecentScore(1, 77);
@@ -50,6 +52,34 @@
 	}
 
 	@Test
+	public void aFullTableRefusesALowScoreAndATopScorePushesEveryRowDown() {
+		// S0 to S9 fill the table from 1000 down to 100. 99 is below the last and is refused; Z at
+		// 2000 goes to the top, every row moves down one and S9 drops out.
+		HighScoreStore store = new HighScoreStore();
+		for (int i = 0; i < 10; i++)
+			assertTrue(store.insertScore("S" + i, 1000 - 100 * i));
+		assertFalse("below the last is no high score", store.insertScore("L", 99));
+		assertEquals("S9", store.getName(9));
+		assertEquals(100, store.getScore(9));
+		assertTrue(store.insertScore("Z", 2000));
+		assertEquals("Z", store.getName(0));
+		assertEquals(2000, store.getScore(0));
+		for (int i = 1; i < 10; i++) {
+			assertEquals("S" + (i - 1), store.getName(i));
+			assertEquals(1000 - 100 * (i - 1), store.getScore(i));
+		}
+		store.close();
+
+		// The shifted table is what a second HighScoreStore reads back.
+		HighScoreStore saved = new HighScoreStore();
+		assertEquals("Z", saved.getName(0));
+		assertEquals(2000, saved.getScore(0));
+		assertEquals("S8", saved.getName(9));
+		assertEquals(200, saved.getScore(9));
+		saved.close();
+	}
+
+	@Test
 	public void hitsCostHealthAndStaminaOnlyFromTheOtherTeamInReach() {
 		phone.newGame();
 		RollerCanvas.Actor player = phone.player();
@@ -96,22 +126,51 @@
 	}
 
 	@Test
+	public void aHitFromTheLeftTurnsThePlayerLeftAndOnlyWithinReach() {
+		phone.newGame();
+		RollerCanvas.Actor player = phone.player();
+		int[] hp = new int[2];
+		phone.between(() -> {
+			// The mirror of the shots above: team 2 at 100 to the left is out of reach, and at 10
+			// to the left it lands, takes hp from 300 to 290 and turns facing from 1 to -1.
+			player.invincible = 0;
+			player.facing = 1;
+			game.spawnBulletAt(player.x - 100, player.y, player.z - 20, 2);
+			game.applyBulletHits();
+			hp[0] = player.hp;
+			game.spawnBulletAt(player.x - 10, player.y, player.z - 20, 2);
+			game.applyBulletHits();
+			hp[1] = player.hp;
+		});
+		assertEquals("out of reach", 300, hp[0]);
+		assertEquals(290, hp[1]);
+		assertEquals(game.stateHurt, player.state);
+		assertEquals("turns to the hit", -1, player.facing);
+	}
+
+	@Test
 	public void knockedOutEnemiesScoreFiftyOrThreeHundredThenLeave() {
 		phone.newGame();
 		RollerCanvas.Actor player = phone.player();
 		int[] slots = new int[2];
 		phone.between(() -> {
 			game.score = 0;
-			// Both enemies go straight into knock-down with hp 0; one scores 50 and the other 300,
-			// so 350 once both slots fall back to state 0.
+			// The grunt goes straight into knock-down with hp 0 and scores 50 once its slot falls
+			// back to state 0.
 			slots[0] = game.spawnActorWithImage(player.x + 40, player.y, 0, game.kindGrunt, 121);
+			game.actors[slots[0]].hp = 0;
+			game.setActorState(game.actors[slots[0]], game.stateKnockdown);
+		});
+		phone.waitFor("the grunt gone", () -> game.actors[slots[0]].state == 0);
+		assertEquals("a grunt", 50, game.score);
+
+		phone.between(() -> {
+			// The brute follows the same way and adds 300, so 350 for both.
 			slots[1] = game.spawnActorWithImage(player.x + 60, player.y, 0, game.kindBrute, 151);
-			for (int slot : slots) {
-				game.actors[slot].hp = 0;
-				game.setActorState(game.actors[slot], game.stateKnockdown);
-			}
-		});
-		phone.waitFor("both gone", () -> game.actors[slots[0]].state == 0 && game.actors[slots[1]].state == 0);
+			game.actors[slots[1]].hp = 0;
+			game.setActorState(game.actors[slots[1]], game.stateKnockdown);
+		});
+		phone.waitFor("the brute gone", () -> game.actors[slots[1]].state == 0);
 		assertEquals(350, game.score);
 	}
 
@@ -169,4 +228,22 @@
 		phone.waitFor("the next stage's prompt", () -> game.screen == RollerCanvas.SCREEN_PROMPT);
 		assertEquals(4, game.stageNumber);
 	}
+
+	@Test
+	public void stageOneClearsAtTheEndForAThousandAndPromptsStageTwo() {
+		phone.newGame();
+		assertEquals(1, game.stageNumber);
+		phone.between(() -> {
+			// With no brute spawned, reaching the end of stage 1 is all it takes, and the bonus is
+			// 1000 times 1.
+			game.score = 0;
+			game.endReached = 1;
+			game.checkWaveEnd();
+		});
+		phone.frames(2);
+		assertEquals(1000, game.score);
+		assertEquals(0, game.countEnemies());
+		phone.waitFor("the second stage's prompt", () -> game.screen == RollerCanvas.SCREEN_PROMPT);
+		assertEquals(2, game.stageNumber);
+	}
 }
